The fake project in the Utils tests does not walk like a real one. A real resource walk hands the visitor the project itself and every folder before the files inside them. The fake hands over only the listed files. As a result, the closest-path test cannot notice if getClosestPaths returns a folder that carries the reported file name, or if it trips over the project or a folder. The fake walk should meet the same kinds of resources a workspace walk does. The test should show that only files come back, even when a folder has a matching name.

The `project` helper builds an IProject proxy. The only call it answers is one whose first argument is an IResourceVisitor. For that call it loops over the given path strings and passes each one to the visitor as an IFile proxy. Each of those proxies answers only `getType` (always `IResource.FILE`) and `getFullPath`. For the project "/Shop/lib/Db.java", "/Shop/src/shop/Mail.java", "/Shop/src/shop/Db.java", the visitor therefore sees exactly three resources, and all three are files.

A real `accept` on a project does more. It visits the project itself first, and then every folder on the way down, each before its contents. So the visitor that `getClosestPaths` hands in probably meets three kinds of resource in practice, and it must ignore the project and the folders. The test cannot check that today, because the fake never offers anything but files. A visitor that drops its type check, or one that calls something else on folders, would pass this test and fail in a workspace. Because the fake is too kind, part of the rule the test is meant to pin down goes unchecked.

I want the fake walk to visit three things, in the order a workspace walk would. First the project root, as a resource of type PROJECT. Then each folder once, at the first file beneath it, as type FOLDER. Then the file. I also want the test to add a folder whose last segment equals the reported file name, so that a name match without a type check would show up in the result.

The per-file proxy is currently written inline inside the loop. I am moving it into a small `resource` helper. The helper takes the interface to implement, the type constant and the path, and it answers `getType` and `getFullPath` only. Every other method still throws UnsupportedOperationException with the method name. This keeps the existing pin on what `getClosestPaths` may call: on folders and the root it may call only those two methods, just as on files. Folders get IFolder as their interface and files keep IFile, so a cast in the code under test behaves as it would against real resources.

For the project root I am deliberately not handing the outer proxy itself to the visitor. That would mean teaching the outer IProject to answer `getType` and `getFullPath`. Doing so would quietly loosen the test: `getClosestPaths` could then ask the project for its path directly, and nothing would fail. Instead, the visitor gets a separate IProject proxy built by `resource`. The outer proxy stays as strict as it is now, answering only the walk.

Folder paths come from `IPath.uptoSegment`. For a file path with n segments, the folders are the prefixes of 2 up to n−1 segments. The 1-segment prefix is the project. A HashSet of IPath records which folders have been visited, so a folder shared by several files is visited only once. For "/Shop/src/shop/Mail.java" followed by "/Shop/src/shop/Db.java", the walk visits /Shop/src and /Shop/src/shop before Mail.java, and only Db.java for the second path. The root comes from the first file's path cut to one segment. Every call in this file passes at least one file, so indexing `files[0]` is safe here. The rule that every resource is handed over whatever `visit` returns stays as it is, and I am extending the comment to cover folders and the project.

Now the scenario. With the current lines, the list of three files gives the visitor exactly three IFile proxies. The expected result is /Shop/src/shop/Db.java followed by /Shop/lib/Db.java. I am adding "/Shop/old/Db.java/Notes.txt". Under the new walk the visitor meets /Shop, /Shop/lib, the lib file, /Shop/src, /Shop/src/shop, Mail.java, the src Db.java, /Shop/old, the folder /Shop/old/Db.java, and Notes.txt.

The folder /Shop/old/Db.java matches the search's final segment "Db.java" as well as /Shop/lib/Db.java does. If `getClosestPaths` did not look at the type, that folder would tie for second place. Notes.txt matches nothing. The expected list stays exactly the two Db.java files in the same order, so no check is loosened, and the new folder makes the check stricter. I expect the current `getClosestPaths` probably tests `getType` against FILE, since the comment on the fake already says it may use `getType`. That still has to be confirmed by running the test.

The two smaller tests in this class do not touch the proxies and stay as they are. The header comment of the class describes the walk as visiting only a fixed list of files and says every call on the project or its files throws. That stops being true, so I am rewording it to say that the walk meets the project, its folders and the files, and that every other call on any of them throws. The test method's comment also gets a sentence explaining why the folder named Db.java must not be returned.

The new code needs IFolder and IPath from the Eclipse libraries already on the classpath, and HashSet and Set from java.util, so the imports grow accordingly. Otherwise it uses only Proxy, Path and IResource constants, which the file already relies on, and the `new HashSet<IPath>()` form matches the explicit generics used for `new ArrayList<String>()` in the test.

@@ -2,8 +2,8 @@
  * Checks three helpers of Utils: telling the server's session-expired message apart from other
  * errors, splitting a stored remark history into entries, and finding the project files that best
  * match a reported path. The last test needs no workspace. It builds an IProject from dynamic
- * proxies whose resource walk visits a fixed list of files, and every other call on the project or
- * its files throws.
+ * proxies whose resource walk meets the project, its folders and a fixed list of files as a real
+ * walk does, and every other call on the project or any of those resources throws.
  */
 package com.renmetec.cxviewer.utils;
 
@@ -14,13 +14,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.junit.Test;
 
@@ -54,8 +58,10 @@
 	public void closestPathsAreTheFilesOfTheReportedNameBestMatchFirst() {
 		// Two of the three files are named Db.java. The search path "src/shop/Db.java" matches all
 		// three trailing segments of /Shop/src/shop/Db.java but only the file name of
-		// /Shop/lib/Db.java, so that one comes second. Mail.java is not returned at all.
-		IProject shop = project("/Shop/lib/Db.java", "/Shop/src/shop/Mail.java", "/Shop/src/shop/Db.java");
+		// /Shop/lib/Db.java, so that one comes second. Mail.java is not returned at all, and
+		// neither is the folder /Shop/old/Db.java, whose name matches but which is no file.
+		IProject shop = project("/Shop/lib/Db.java", "/Shop/src/shop/Mail.java", "/Shop/src/shop/Db.java",
+				"/Shop/old/Db.java/Notes.txt");
 		List<IFile> found = Utils.getClosestPaths(shop, new ArrayList<String>(),
 				new String[] { "src", "shop", "Db.java" }, false);
 		assertEquals(Arrays.asList("/Shop/src/shop/Db.java", "/Shop/lib/Db.java"),
@@ -74,24 +80,39 @@
 					if (args == null || !(args[0] instanceof IResourceVisitor)) {
 						throw new UnsupportedOperationException(method.getName());
 					}
-					// Every file is handed to the visitor whatever visit returns, so the walk
-					// never stops early.
+					// Like a real walk of the project, the project itself comes first and every
+					// folder is met once, before the first file inside it. Every resource is handed
+					// to the visitor whatever visit returns, so the walk never stops early.
+					IResourceVisitor visitor = (IResourceVisitor) args[0];
+					visitor.visit(resource(IProject.class, IResource.PROJECT, new Path(files[0]).uptoSegment(1)));
+					Set<IPath> folders = new HashSet<IPath>();
 					for (String file : files) {
-						((IResourceVisitor) args[0]).visit((IResource) Proxy.newProxyInstance(
-								IFile.class.getClassLoader(), new Class<?>[] { IFile.class }, (p, m, a) -> {
-									// A file answers only getType and getFullPath; any other call
-									// fails the test, which pins down what getClosestPaths may
-									// use.
-									if (m.getName().equals("getType")) {
-										return IResource.FILE;
-									}
-									if (m.getName().equals("getFullPath")) {
-										return new Path(file);
-									}
-									throw new UnsupportedOperationException(m.getName());
-								}));
+						IPath path = new Path(file);
+						for (int count = 2; count < path.segmentCount(); count++) {
+							if (folders.add(path.uptoSegment(count))) {
+								visitor.visit(resource(IFolder.class, IResource.FOLDER, path.uptoSegment(count)));
+							}
+						}
+						visitor.visit(resource(IFile.class, IResource.FILE, path));
 					}
 					return null;
 				});
 	}
+
+	/**
+	 * @return a resource of this interface, type and workspace path, as the walk hands it over
+	 */
+	private static IResource resource(Class<? extends IResource> type, int kind, IPath path) {
+		return (IResource) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			// A resource answers only getType and getFullPath; any other call fails the test, which
+			// pins down what getClosestPaths may use.
+			if (m.getName().equals("getType")) {
+				return kind;
+			}
+			if (m.getName().equals("getFullPath")) {
+				return path;
+			}
+			throw new UnsupportedOperationException(m.getName());
+		});
+	}
 }
